The valence property checker treats every non-default valence alike. An atom set below its default valence and an atom set above it are reported together, and the only choice is to report both or neither. These usually point to different problems in a structure, so people cleaning up a set often want just one of them. Make it possible to leave out the lower ones or the higher ones, through the parameter map, the saved configuration and setters that notify listeners. Checkers that differ in this choice must be unequal. Existing configurations must report exactly what they do today.

The check takes the atom's valence property as vp and a default as dv, the absolute value of what MolAtom.oxstateOf gives for the atomic number and 0. It then asks two questions: is vp equal to dv with searchDefaultValence on, or is vp different from dv with searchNonDefaultValence on. Inequality is the only relation it looks at on the non-default side, so the direction of the difference is lost.

That is a real gap, because the two directions mean different things to a chemist. A valence forced below the default usually means a bare atom or missing hydrogens, while one forced above it usually means an expanded octet or a drawing slip. Someone hunting for one kind has to wade through the other, since the only switch available is searchNonDefaultValence as a whole.

Take an atom for which the default comes out as 4, with both present flags true. A valence property of 0 gives vp != dv and is reported; a valence property of 6 gives vp != dv and is reported too. Turning searchNonDefaultValence off silences both. No setting keeps the 6 and drops the 0.

I want two more booleans that narrow the non-default group: ignoreLowerValence and ignoreHigherValence. With ignoreLowerValence on and the same default of 4, the 0 is no longer reported, the 6 still is, and a 4 continues to follow searchDefaultValence. With ignoreHigherValence on instead, the 0 is reported and the 6 is not.

The obvious alternative is a pair of positive flags in the style of the existing ones, say a search for lower and a search for higher, both true by default. The map constructor rules that out. It reads each key with Boolean.parseBoolean(params.get(...)), and a missing key becomes false. Any caller that passes only the two keys known today would suddenly get neither direction, and its non-default search would fall silent. Phrasing the options as things to ignore makes false the neutral value, so a missing key means today's behaviour.

The same reasoning covers saved configurations. The new fields carry @Persistent with their own aliases, as the present ones do, and they start as false. A configuration stored without those aliases should leave them false, whether the loader skips an absent key or reads it as false. The existing aliases and their meaning stay as they are. Newly saved configurations will probably carry two extra keys, and it is worth checking that whatever reads them tolerates that.

I also considered a numeric range or a list of valences to report. That would be more general, but every persisted option in these lines is a boolean, and a list would need its own parsing and its own answer to malformed text. The question being asked is about direction relative to the default, which differs per element, so a fixed numeric range would not even express it well.

For the decision itself I would rather not add more conditions to the pair of if statements. A small private method, isSearched, takes the valence and the default and answers in order: if they are equal, searchDefaultValence decides; otherwise, if searchNonDefaultValence is off, the answer is no; otherwise the direction picks which ignore flag applies. With both ignore flags false this reduces to the present two conditions, case for case.

Some combinations deserve a thought. If both ignore flags are on, no non-default valence is reported, which has the same effect as switching searchNonDefaultValence off; that is redundant but consistent, so I do not forbid it. If searchNonDefaultValence is off, the ignore flags have nothing to narrow and cannot switch anything on. An atom whose property is -1 still never reaches the decision, which matters because -1 would otherwise count as lower than any default.

When the default is 0, nothing but -1 could sensibly lie below it, so every set non-default value counts as higher. Whether oxstateOf has a special return value for elements without a usual valence still has to be checked, but the absolute value is already what the comparison uses today, and I keep it so that default and non-default mean the same as before.

Equality has to follow. The comparison covers the two search flags on top of the superclass result, so without a change two checkers that report different atoms would count as equal. Both new fields join it. In hashCode the present weights are 31 and 62; I continue with 124 and 248, so all sixteen combinations give distinct offsets. With both searches on the offset stays 93 while the ignore flags are false, and becomes 217 once ignoreLowerValence is set.

The setters follow the existing shape: remember the old value, assign, then fire on propertyChangeSupport. The present options have one key for the stored alias and another, with SEARCH_ in its name, for the event. That split is an easy trap for listeners, and I see no reason to repeat it, so each new option uses a single key for the parameter map, the alias and the event. A settings editor elsewhere probably needs its own controls before end users can reach the options, which is separate work.

Several comments become wrong and need mending. The class comment speaks of two boolean fields choosing the atoms, the comment in the check says that both flags true reports every atom with a property, and the one over the hash speaks of four combinations. The constructor comment says a missing key switches a search off, which holds only for the search keys; a missing ignore key means nothing is left out. The remark in setSearchNonDefaultValence about the other setter becomes ambiguous with more setters around, so it should name the one it means.

A test should pin the direction logic with values below, equal to and above the default, for each ignore flag alone and for both together, with searchNonDefaultValence on and off. It should also build a checker from a map holding only the two present keys and confirm that lower and higher values are both still reported. Beyond that, it should check that two checkers differing only in one ignore flag are unequal, and that each new setter fires under its own key with the old and new values.

@@ -1,9 +1,11 @@
 /*
  * Flags atoms whose valence property is set, comparing it with a default value taken from
- * MolAtom.oxstateOf. The two boolean fields choose which atoms are reported: those matching that
- * value, those differing from it, or both. The fields are set by the constructors or the setters
- * and persisted under the aliases PROPERTY_KEY_DEFAULT_VALENCE and
- * PROPERTY_KEY_NON_DEFAULT_VALENCE. They also feed equals and hashCode, so two checkers with
+ * MolAtom.oxstateOf. The two search fields choose which atoms are reported: those matching that
+ * value, those differing from it, or both. The two ignore fields narrow the differing ones by
+ * leaving out values below or above the default. All four are set by the constructors or the
+ * setters and persisted under the aliases PROPERTY_KEY_DEFAULT_VALENCE,
+ * PROPERTY_KEY_NON_DEFAULT_VALENCE, PROPERTY_KEY_IGNORE_LOWER_VALENCE and
+ * PROPERTY_KEY_IGNORE_HIGHER_VALENCE. They also feed equals and hashCode, so two checkers with
  * different flags are unequal.
  */
 package beldetia.checkers;
@@ -44,6 +46,16 @@
 	 */
 	public static final String PROPERTY_KEY_SEARCH_NON_DEFAULT_VALENCE = "searchNonDefaultValence";
 
+	/**
+	 * Property key for leaving out non-default valences below the default value
+	 */
+	public static final String PROPERTY_KEY_IGNORE_LOWER_VALENCE = "ignoreLowerValence";
+
+	/**
+	 * Property key for leaving out non-default valences above the default value
+	 */
+	public static final String PROPERTY_KEY_IGNORE_HIGHER_VALENCE = "ignoreHigherValence";
+
 
 
 	@Persistent(alias = PROPERTY_KEY_DEFAULT_VALENCE)
@@ -52,20 +64,29 @@
     @Persistent(alias = PROPERTY_KEY_NON_DEFAULT_VALENCE)
     private boolean searchNonDefaultValence = true;
 
+	@Persistent(alias = PROPERTY_KEY_IGNORE_LOWER_VALENCE)
+	private boolean ignoreLowerValence = false;
+
+	@Persistent(alias = PROPERTY_KEY_IGNORE_HIGHER_VALENCE)
+	private boolean ignoreHigherValence = false;
+
 
     public ValencePropertyChecker() {
 		super(StructureCheckerErrorType.VALENCE_PROPERTY);
 	}
 
 	/**
-	 * A key missing from params gives Boolean.parseBoolean(null), which is false, so that search
-	 * is switched off; with the no-argument constructor both searches start true. params itself
-	 * must not be null.
+	 * A key missing from params gives Boolean.parseBoolean(null), which is false. A missing search
+	 * key therefore switches that search off, while with the no-argument constructor both searches
+	 * start true. A missing ignore key leaves nothing out, as with the no-argument constructor.
+	 * params itself must not be null.
 	 */
 	public ValencePropertyChecker(final Map<String, String> params) {
 		super(StructureCheckerErrorType.VALENCE_PROPERTY);
 		searchDefaultValence = Boolean.parseBoolean(params.get(PROPERTY_KEY_DEFAULT_VALENCE));
         searchNonDefaultValence = Boolean.parseBoolean(params.get(PROPERTY_KEY_NON_DEFAULT_VALENCE));
+		ignoreLowerValence = Boolean.parseBoolean(params.get(PROPERTY_KEY_IGNORE_LOWER_VALENCE));
+		ignoreHigherValence = Boolean.parseBoolean(params.get(PROPERTY_KEY_IGNORE_HIGHER_VALENCE));
 	}
 
 	@Override
@@ -74,21 +95,31 @@
 
 		int vp = component.getValenceProp();
 
-		// A value of -1 is taken as no valence property, so such atoms are never reported. With
-		// both flags true every other atom is reported; with both false none is.
+		// A value of -1 is taken as no valence property, so such atoms are never reported. For
+		// every other atom the flags decide.
 		if (vp != -1) {
 			int dv = Math.abs(MolAtom.oxstateOf(component.getAtno(), 0));
 
-			if (searchDefaultValence && vp == dv) {
-				result = true;
-			}
-
-			if (searchNonDefaultValence && vp != dv) {
-				result = true;
-			}
+			result = isSearched(vp, dv);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a valence that is set has to be reported. The ignore flags only narrow the
+	 * non-default search: they never switch it on and do not affect a valence equal to the default.
+	 */
+	private boolean isSearched(int valence, int defaultValence) {
+		if (valence == defaultValence) {
+			return searchDefaultValence;
+		}
+
+		if (!searchNonDefaultValence) {
+			return false;
+		}
+
+		return valence < defaultValence ? !ignoreLowerValence : !ignoreHigherValence;
 	}
 
 	@Override
@@ -100,17 +131,20 @@
 		final ValencePropertyChecker other = (ValencePropertyChecker) obj;
 
 		return this.searchDefaultValence == other.searchDefaultValence &&
-				this.searchNonDefaultValence == other.searchNonDefaultValence;
+				this.searchNonDefaultValence == other.searchNonDefaultValence &&
+				this.ignoreLowerValence == other.ignoreLowerValence &&
+				this.ignoreHigherValence == other.ignoreHigherValence;
 	}
 
 	@Override
 	public int hashCode() {
-    	// Each flag adds a distinct amount: only the default flag adds 31, only the non-default
-    	// flag adds 62, and both add 93, so the four flag combinations give different offsets over
-    	// super.hashCode().
+    	// Each flag adds 31 times its own power of two: 31, 62, 124 and 248, so the sixteen flag
+    	// combinations give different offsets over super.hashCode().
     	return super.hashCode()
 				+ 31 * (searchDefaultValence ? 1 : 0)
-				+ 31 * (searchNonDefaultValence ? 2 : 0);
+				+ 31 * (searchNonDefaultValence ? 2 : 0)
+				+ 31 * (ignoreLowerValence ? 4 : 0)
+				+ 31 * (ignoreHigherValence ? 8 : 0);
 	}
 
 	public boolean isSearchDefaultValence() {
@@ -119,6 +153,14 @@
 
 	public boolean isSearchNonDefaultValence() {
 		return searchNonDefaultValence;
+	}
+
+	public boolean isIgnoreLowerValence() {
+		return ignoreLowerValence;
+	}
+
+	public boolean isIgnoreHigherValence() {
+		return ignoreHigherValence;
 	}
 
 	public void setSearchDefaultValence(boolean value) {
@@ -130,8 +172,20 @@
 	public void setSearchNonDefaultValence(boolean value) {
 		final boolean oldValue = searchNonDefaultValence;
 		this.searchNonDefaultValence = value;
-		// This fires under the SEARCH_ key, like the other setter. Listeners must match each key exactly.
+		// This fires under the SEARCH_ key, like setSearchDefaultValence. Listeners must match each key exactly.
 		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_NON_DEFAULT_VALENCE, oldValue, value);
 	}
 
+	public void setIgnoreLowerValence(boolean value) {
+		final boolean oldValue = ignoreLowerValence;
+		this.ignoreLowerValence = value;
+		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_IGNORE_LOWER_VALENCE, oldValue, value);
+	}
+
+	public void setIgnoreHigherValence(boolean value) {
+		final boolean oldValue = ignoreHigherValence;
+		this.ignoreHigherValence = value;
+		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_IGNORE_HIGHER_VALENCE, oldValue, value);
+	}
+
 }
